Opening the CP detail page of a bound user gives no sign of loading: the page stays unfilled until the pair request answers, while the page of a user without a CP shows a progress dialog for the same kind of wait. The profile request and the headwear handling also exist twice, and the two copies have already drifted apart. Show progress while the pair data loads, close it on every outcome, and keep the profile loading and the filling of the single-user view in one place each, with the same texts, buttons and frames as today.

The screen has three modes, and two of them depend on the network. For a user without a CP, getUserInfo opens the progress dialog and then sends the profile request. For a bound user, getCPInfo sends the pair request with no dialog at all, which its own comment states. The viewer therefore gets feedback in one mode and none in the other, although both are waiting for the first data of the page.

The drift shows most clearly in getCPUserInfo, which loads the frames of the paired view. It sends the same eleven-argument User.getUserInfo call, converts the answer to UserInfo in the same way and repeats the headwear lookup for selfFrame. Its failure handler even calls dissmissProgressDialog, although neither that function nor the pair request before it opens a dialog. This looks like code copied from getUserInfo and then trimmed unevenly.

Adding only the dialog to getCPInfo would fix the visible gap. I do not want to stop there, because the gap exists precisely because the request code is duplicated. The next change to headwear loading or to the request arguments would again have to be made twice. So I settle the dialog and the duplication together, since both concern how this page loads another user.

The shared part becomes loadUserInfo, which takes the uid and an onLoaded function. It sends the profile request, closes the dialog when an answer arrives, and on success passes the UserInfo to onLoaded before the headwear step. That step belongs in the shared function because both modes put the profile's headwear into selfFrame under the same condition. Only the mode-specific work stays with the two callers.

I considered a boolean parameter on getUserInfo that says whether the user is bound. It would need fewer functions, but the shared request would then have to know about both layouts and branch between them. With a function parameter, getUserInfo and getCPUserInfo each read as what they show, and their names and signatures stay the same for the code that already calls them.

The single-user view is also filled twice, once from stored data for the viewer's own page and once from the response for another user. In both cases the avatar gets the same placeholder, followed by a nickname and one line of text. I move this into showProfile, which takes the avatar, the nickname and a string resource. The self branch passes self_no_cp and the other branch passes other_no_cp. The parameters are nullable strings, because a profile may lack either value, and both Glide and a text view accept null.

The paired view does not use showProfile. It loads its avatars without a placeholder, crops the partner's avatar to a circle, and probably builds its text from the day count. Forcing it through the same helper would either change what the viewer sees or add parameters that only one caller needs.

Take a bound user with uid "1001", opened with isSelf false and hasCP true, where the pair request takes three seconds. Under the present code nothing on the page indicates activity for those three seconds, and then the pair data appears. Under the new code the progress dialog opens before the request goes out and closes at the start of the response handling on the UI thread. If the same request fails instead, the toast still appears with the exception message, and the dialog is closed just before it.

Now take a user with uid "2002" and hasCP false, whose gender differs from the signed-in user's. Today the page gets the avatar, the nickname, the other_no_cp text and a button labelled with apply_for_cp, which opens CPApplyDialog for "2002". The new getUserInfo produces the same four things, because showProfile fills the first three and the gender check follows it unchanged. If the genders are equal, bottomBtn is still set to GONE.

Closing the dialog has to happen for every answer, not only for a successful one. A non-success pair response falls back to getUserInfo, which opens the dialog itself. In getCPInfo I therefore call dissmissProgressDialog before checking isSuccess. On the fallback path the dialog closes and is requested again within the same UI-thread callback, so at most there might be a brief flicker. I accept that rather than pass dialog state between the two functions.

The dialog should not stay open for the second request of the paired view. That request only adds frame animations to names and avatars that are already filled in, so blocking the page for it would make loading feel longer. getCPUserInfo therefore opens no dialog, and a comment says why. The shared response handler still calls dissmissProgressDialog for it, which should be harmless, since the present failure handler of getCPUserInfo already makes that call with no dialog open.

One small change of order follows from the shared function. In getCPUserInfo the headwear is loaded before the partner's frame today, and afterwards the partner's frame is started first. The two animations go into different views, selfFrame and otherFrame, and neither uses a result of the other, so the finished page is the same. In the no-CP mode the order stays profile first, headwear second.

The callers need no changes. MeFragment opens the page with isSelf true and hasCP false, and self mode still makes no request, so it shows no dialog. InfoCPView passes false for both flags and keeps the flow it has now. The only difference a user notices is the progress dialog on the page of a bound user.

A test should pin down the dialog on the paired path: it is open after getCPInfo starts, and closed after a success and after a failure. After a non-success answer it should be open again for the profile request and closed once that one answers. A second group should check that the no-CP page still sets the text and the button according to gender, and that a bound user's page still fills both selfFrame and otherFrame. The existing self-mode test, which opens the page with is_self true, should keep passing without a network answer. The file's opening comment and the one above getCPInfo also need new wording, because the latter currently says that no dialog is shown.

@@ -4,8 +4,9 @@
  * initView reads the extras and either fills the screen from locally stored user info or starts a
  * network load. getCPInfo fills the paired view and then calls getCPUserInfo for the frame
  * animations. If the CP request returns a non-success response, it falls back to getUserInfo and
- * the no-CP layout. Every network callback switches to the UI thread before it touches the
- * binding.
+ * the no-CP layout. Both profile loads share loadUserInfo, and the first request of either mode
+ * runs behind the progress dialog. Every network callback switches to the UI thread before it
+ * touches the binding.
  */
 package com.talriro.app.ui.user
 
@@ -88,11 +89,7 @@
         // Self mode ignores hasCP and makes no request. Avatar and nickname come from the stored
         // user info.
         if(isSelf){
-            try {
-                Glide.with(this).load(SharePreStore.getUserInfo().avatar).placeholder(R.drawable.icon_default_avatar).into(binding.avatar)
-            }catch (e:Exception){}
-            binding.nickname.text = SharePreStore.getUserInfo().nickname
-            binding.content.text = resources.getString(R.string.self_no_cp)
+            showProfile(SharePreStore.getUserInfo().avatar,SharePreStore.getUserInfo().nickname,R.string.self_no_cp)
             binding.bottomBtn.text = resources.getString(R.string.search_cp)
             binding.bottomBtn.setOnClickListener {
                 // The dialog hands back the chosen user. Its uid, nickname and avatar then open a
@@ -116,31 +113,54 @@
         }
     }
 
+    /**
+     * Fills the single-user view: avatar with the default placeholder, nickname and one line of
+     * text. Self mode and the no-CP mode differ only in where the values come from and in
+     * contentRes.
+     */
+    private fun showProfile(avatar: String?, nickname: String?, contentRes: Int) {
+        try {
+            Glide.with(this).load(avatar).placeholder(R.drawable.icon_default_avatar).into(binding.avatar)
+        }catch (e:Exception){}
+        binding.nickname.text = nickname
+        binding.content.text = resources.getString(contentRes)
+    }
+
+    /**
+     * Shows another user without a CP. The progress dialog opened here is dismissed by
+     * loadUserInfo, on success and on failure.
+     */
     private fun getUserInfo(uid: String) {
-        // The progress dialog shown here is dismissed in both callbacks of this request, on
-        // success and on failure.
         showProgressDialog()
+        loadUserInfo(uid) { userInfo ->
+            showProfile(userInfo.avatar,userInfo.nickname,R.string.other_no_cp)
+            // If the profile's gender equals the signed-in user's gender, the apply button is
+            // hidden. Otherwise the button opens CPApplyDialog for this uid.
+            if(userInfo.gender == SharePreStore.getUserInfo().gender){
+                binding.bottomBtn.visibility = View.GONE
+            }else{
+                binding.bottomBtn.text = resources.getString(R.string.apply_for_cp)
+                binding.bottomBtn.setOnClickListener {
+                    CPApplyDialog(this@UnbindCPDetailActivity,uid,userInfo.nickname,userInfo.avatar).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the profile of uid for both the no-CP view and the paired view. On success,
+     * onLoaded runs on the UI thread with the parsed profile, and then the profile's headwear is
+     * loaded into selfFrame. The caller opens the progress dialog if it wants one. Both callbacks
+     * dismiss it.
+     */
+    private fun loadUserInfo(uid: String, onLoaded: (UserInfo) -> Unit) {
         User.getUserInfo(uid,0,20,0,0,0,0,0,0,1,object : ApiCallback{
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
                     dissmissProgressDialog()
                     if(response.isSuccess){
                         val userInfo = response.getDataWithClass(UserInfo::class.java) as UserInfo
-                        try {
-                            Glide.with(this@UnbindCPDetailActivity).load(userInfo.avatar).placeholder(R.drawable.icon_default_avatar).into(binding.avatar)
-                        }catch (e:Exception){}
-                        binding.nickname.text = userInfo.nickname
-                        binding.content.text = resources.getString(R.string.other_no_cp)
-                        // If the profile's gender equals the signed-in user's gender, the apply
-                        // button is hidden. Otherwise the button opens CPApplyDialog for this uid.
-                        if(userInfo.gender == SharePreStore.getUserInfo().gender){
-                            binding.bottomBtn.visibility = View.GONE
-                        }else{
-                            binding.bottomBtn.text = resources.getString(R.string.apply_for_cp)
-                            binding.bottomBtn.setOnClickListener {
-                                CPApplyDialog(this@UnbindCPDetailActivity,uid,userInfo.nickname,userInfo.avatar).show()
-                            }
-                        }
+                        onLoaded(userInfo)
                         // The headwear animation loads into selfFrame only when dress.items is
                         // non-null and findHeadwear returns a non-empty string. That string is
                         // then parsed as a URL.
@@ -164,12 +184,16 @@
     }
 
     /**
-     * No progress dialog is shown for this request. On failure, only a toast appears.
+     * Shows a user with a bound CP. The progress dialog covers this request only and is dismissed
+     * on every outcome. On failure, a toast appears as well.
      */
     private fun getCPInfo(){
+        showProgressDialog()
         User.getCPInfo(uid,object : ApiCallback{
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
+                    // Dismissed before the check, because the fallback below opens its own dialog.
+                    dissmissProgressDialog()
                     if(response.isSuccess){
                         val cpInfo = response.getDataWithClass(CPInfo::class.java) as CPInfo
                         try {
@@ -198,6 +222,7 @@
 
             override fun onFailure(request: Request, e: Exception) {
                 ThreadUtils.runOnUiThread {
+                    dissmissProgressDialog()
                     ToastUtils.showShort(resources.getString(R.string.fail_,e.message))
                 }
             }
@@ -209,33 +234,15 @@
      * effect into otherFrame. No text views change.
      */
     private fun getCPUserInfo(uid: String) {
-        User.getUserInfo(uid,0,20,0,0,0,0,0,0,1,object : ApiCallback{
-            override fun onResponse(response: ApiResponse) {
-                ThreadUtils.runOnUiThread {
-                    if(response.isSuccess){
-                        val userInfo = response.getDataWithClass(UserInfo::class.java) as UserInfo
-                        userInfo.dress?.items?.let {
-                            if(DressUtil().findHeadwear(userInfo.dress.items).length > 0){
-                                SvgaPlayUtil.LoadHeadwear(binding.selfFrame,this@UnbindCPDetailActivity,
-                                        URL(DressUtil().findHeadwear(userInfo.dress.items)), userInfo.nickname)
-                            }
-                        }
-                        // otherFrame is loaded only when cp, frame and effect_icon are all
-                        // non-null. The label passed along is the CP's nickname.
-                        userInfo.cp?.frame?.effect_icon?.let {
-                            SvgaPlayUtil.LoadHeadwear(binding.otherFrame,this@UnbindCPDetailActivity,
-                                URL(userInfo.cp.frame.effect_icon), userInfo.cp.nickname)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(request: Request, e: Exception) {
-                ThreadUtils.runOnUiThread {
-                    dissmissProgressDialog()
-                    ToastUtils.showShort(resources.getString(R.string.fail_,e.message))
-                }
-            }
-        })
+        // No progress dialog here: the names and avatars are already on screen, and the frames
+        // are only added on top of them.
+        loadUserInfo(uid) { userInfo ->
+            // otherFrame is loaded only when cp, frame and effect_icon are all non-null. The
+            // label passed along is the CP's nickname.
+            userInfo.cp?.frame?.effect_icon?.let {
+                SvgaPlayUtil.LoadHeadwear(binding.otherFrame,this@UnbindCPDetailActivity,
+                    URL(userInfo.cp.frame.effect_icon), userInfo.cp.nickname)
+            }
+        }
     }
 }
